The drink trend chart shows seven days of cups but gives no sense of what a usual day looks like, and the cups axis is scaled only from the data. A week of four to six cups can make a four-cup day look like nothing, and the axis may label fractions of a cup. The chart should mark the week's daily average as a visible reference line, updated every time the tab shows again. The cups axis should start at zero and count in whole cups, so the heights of the points mean what they appear to mean.

Today `showRecords` walks the last seven days, today last. It reads one `DrinkEntity` per day through `DrinkService` and turns each into an `Entry` at index i, using zero when no row exists. Each point gets a MM/dd label through an `IndexAxisValueFormatter`. The x axis has a granularity of one, so there is one label per day. Nothing at all is set on the y axes. The chart therefore takes the library's default scaling for the cups: the left axis follows the range of the data, the right axis repeats it, and the step between labels is whatever the library finds pleasing.

For cups that is misleading. Take a week of 4, 5, 4, 5, 4, 5, 4. The default axis probably begins a little below 4, so the four-cup days sit almost on the floor and the line zigzags as if intake swung wildly. Over a narrow range the labels can also fall on values such as 4.5, which means nothing for a count of cups. The chart also gives no reference for the individual days. The user cannot tell whether today is above or below their usual amount without adding the numbers up.

My plan has two parts. First, set up the left axis once in `initView`: a minimum of zero, a granularity of one, limit lines drawn behind the data, and the right axis disabled, since it only repeats the left one. These settings do not depend on the data, so they belong where the view is bound and not in the refresh. Second, `showRecords` keeps a running total of the cups while it builds the entries. It passes the mean, `total / DAYS` as a float, to a new private helper before setting the data. The helper draws the mean as a dashed `LimitLine` on the left axis, labelled with one decimal in the default locale.

Another place for the mean would be a second `LineDataSet` with seven equal points. I reject that because it would add a second entry to the legend, take part in highlighting, and draw circles on every day. A limit line is the library's own tool for a horizontal reference, and it leaves the cups data set as it is. I also consider putting the average into the legend text of the data set. That would change the `R.string.curve_drink_cups` label, and a number buried in the legend is easy to miss. The line makes the comparison visible at each point.

`showRecords` runs on every `onResume`, and the left axis keeps its limit lines between calls. So the helper must call `removeAllLimitLines` before adding the new line. Otherwise each return to the Trend tab would stack another dashed line on the chart. When the week has no drinks at all the total is zero and so is the mean. A line there would lie exactly on the zero floor and say nothing, so the helper removes the old line and returns without drawing one. The mean can never exceed the highest day or go below zero, so with the axis starting at zero the line always lies inside the drawn range. No extra axis maximum is needed.

For the total I read each day's cups into a float, `entity == null ? 0 : entity.getCupNum()`. The same value feeds both the `Entry` and the sum, so nothing is read twice and the point values stay exactly as before. Dividing the float total by the int `DAYS` gives a float mean, with no truncation to whole cups.

Two examples. For 2, 3, 0, 5, 4, 6, 1 the points are unchanged, the total is 21, and a dashed line appears at 3 labelled "3.0", with the axis running from 0 in whole-cup steps. For the 4, 5 week above the total is 31, the line sits at about 4.43 and is labelled "4.4", and the points now stand at their true height above zero. For a week with no rows at all, all seven points stay at zero, as today, and no line is drawn.

A test should check three things. The left axis holds exactly one limit line after `showRecords` has run twice. Its limit equals the sum of the seven days' cups divided by seven. The axis has no limit line when every day is empty. The x labels, the data set label and the points themselves stay exactly as they are now.

@@ -4,6 +4,8 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.base.BaseFragment;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -33,6 +35,13 @@
     @Override
     public void initView() {
         chart = rootView.findViewById(R.id.curve_drink_chart);
+        // Cups are counted whole from zero, so the axis starts at zero and steps by one cup;
+        // the right axis would only repeat the left one.
+        YAxis cups = chart.getAxisLeft();
+        cups.setAxisMinimum(0f);
+        cups.setGranularity(1f);
+        cups.setDrawLimitLinesBehindData(true);
+        chart.getAxisRight().setEnabled(false);
     }
 
     /** The records are read in onResume, which follows the view's creation. */
@@ -47,17 +56,39 @@
         day.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
         List<Entry> entries = new ArrayList<>();
         List<String> days = new ArrayList<>();
+        float total = 0;
         for (int i = 0; i < DAYS; i++) {
             DrinkEntity entity = DrinkService.getInstance().getDrinkEntity(settingManager.getUid(), format.format(day.getTime()));
-            entries.add(new Entry(i, entity == null ? 0 : entity.getCupNum()));
+            float cups = entity == null ? 0 : entity.getCupNum();
+            entries.add(new Entry(i, cups));
+            total += cups;
             days.add(DateTimeUtils.formatMonthDay(day.getTimeInMillis(), getContext()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Each point is labelled with its day (MM/dd), one label a day.
         chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
+        // The mean of the seven days, as a dashed line across the chart.
+        showAverage(total / DAYS);
         chart.setData(new LineData(new LineDataSet(entries, getString(R.string.curve_drink_cups))));
         chart.invalidate();
+    }
+
+    /**
+     * Draws the daily mean as a dashed limit line on the cups axis, replacing the one of the
+     * previous refresh. A week without any drink gets no line, as it would lie on the axis.
+     */
+    private void showAverage(float average) {
+        YAxis axis = chart.getAxisLeft();
+        axis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineWidth(1f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
     }
 
     /** Also when the Trend tab shows again, so drinks entered meanwhile appear. */
